When translation is cleared, a node that shows translated text but offers no usable clear action is passed over, so its translated text stays on screen although the view has returned to the original mode. Such nodes should go back to their original text.

onClearTranslation reads ShowingTranslation from each filled slot's config, and for any non-null value it invokes ClearTranslation through a safe call. If the node has no ClearTranslation entry, or the entry carries a null action, the chain evaluates to null and nothing happens. That is harmless when ShowingTranslation is false, because the original text is already displayed. When it is true, the node keeps displaying translated text, even though the function's own comment says that the mode becomes SHOW_ORIGINAL.

ShowTranslation invoked with false is the natural fallback, since it is the semantics action that asks a node to display its original text. I prefer it only where clearing is impossible. Invoking it on every node before ClearTranslation would also cover the gap, but it would send an additional action to nodes that already clear themselves properly. The fallback is weaker than a clear: the node may still hold its translation afterwards, so the comment should promise only that the original text is shown again.

Take a node with ShowingTranslation true, no ClearTranslation and a working ShowTranslation. Today it receives no call at all; with the fallback it receives ShowTranslation with false. A node with ShowingTranslation true and both actions receives exactly one ClearTranslation call today, and that remains its only call. The fallback depends on the clear action being absent, not on its result: the returned value is ignored today, and I keep it that way, so a clear action that reports failure does not trigger a second action.

The remaining cases stay quiet. A node with ShowingTranslation false and no clear action needs nothing, a node without the property is still skipped, and a node that lacks both actions cannot be helped. A test should pin down the fallback call and its false argument, the single ClearTranslation call when both actions exist, and the absence of any call when ShowingTranslation is false and ClearTranslation is missing.

@@ -114,7 +114,9 @@
 
     /**
      * Also sets SHOW_ORIGINAL, but invokes ClearTranslation on any node where ShowingTranslation
-     * is set at all, whether true or false.
+     * is set at all, whether true or false. A node that has no ClearTranslation action but whose
+     * ShowingTranslation is true gets ShowTranslation with false instead, so that it shows its
+     * original text again; the result of ClearTranslation plays no part in this.
      */
     override fun onClearTranslation(view: View): Boolean {
         view as AndroidComposeView
@@ -134,8 +136,16 @@
                     for (slotIndex in 0 until slotCount) {
                         if ((slot and 0xffL) < 0x80L) {
                             val config = (values[(index shl 3) + slotIndex] as SemanticsNodeEntry).state.config
-                            if (config.getOrNull(SemanticsPropertyKeys.ShowingTranslation) != null) {
-                                config.getOrNull(SemanticsActionKeys.ClearTranslation)?.action?.invoke()
+                            val showing = config.getOrNull(SemanticsPropertyKeys.ShowingTranslation)
+                            if (showing != null) {
+                                val clearAction = config.getOrNull(SemanticsActionKeys.ClearTranslation)?.action
+                                if (clearAction != null) {
+                                    clearAction.invoke()
+                                } else if (showing == true) {
+                                    // The node cannot drop its translation, so at least have it
+                                    // show the original text.
+                                    config.getOrNull(SemanticsActionKeys.ShowTranslation)?.action?.invoke(false)
+                                }
                             }
                         }
                         slot = slot shr 8
